The test for WeChat's answers takes only one genuine answer, a cancelled share. The forged answer it expects to be ignored is a successful one, and no genuine success is ever shown to be taken. An activity that dropped every successful answer would therefore still pass.

Please cover the other results a share can come back with: sent, failed to send and denied, besides cancelled. Each should be told exactly once with its own code. The same answers with a wrong checksum should leave nothing in the log. Every check made today must stay.

The test sends the activity two answers. The first is a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and the transaction "share-1", with a checksum made over its own content. The test expects one log line ending in "-2_null". The second has `ERR_OK`, no transaction and a checksum made over "another content", and the log must stay as it was.

The weakness is that these two answers differ in three ways: the result, the transaction and the checksum. When the second one leaves no line, the test attributes that to the checksum, but nothing rules out the other two differences. If `WXEntryActivity` ignored every `ERR_OK` answer, or every answer without a transaction, the last assertion would hold just the same. The most common outcome of a share, a successful one, is also never shown to arrive at all.

The remedy is to pair the cases. Four results go through with a valid checksum: cancelled, OK, sent-failed and auth-denied. The same four then go through with the checksum over "another content". Both halves build the answer in the same way with the same transaction, so the checksum is the only thing that separates a taken answer from an ignored one. I keep the existing forged answer without a transaction as well, because it is a case of its own and dropping it would loosen the test.

Take `ERR_OK` as an example. Under the present lines, only its forged form is sent, and the log stays at the single cancelled line. Under the new lines, its genuine form is sent second, so the log must hold two lines and the one at index 1 must end in "0_null". After all four genuine answers the log holds four lines, and the forged `ERR_OK` must leave exactly those four. For `ERR_USER_CANCEL` the expectation is the same as today: one line, ending in "-2_null".

I write the expected endings as literals next to the constants instead of building them from `errCode`. An ending computed from the same constant would say less about the text that really reaches the log, and the present test already spells out "-2_null". The size is checked after every answer and not only at the end, so an answer that is logged twice, or not at all, fails at the result that caused it. The forged half compares the whole list each time, which also catches a line that has been altered.

With this many answers, repeating the content string for each checksum would be clumsy. `answer` already computes that content, so `checksumOf` becomes optional and falls back to it. A genuine answer then cannot drift from its own checksum, and a forged one still names what its checksum was made over. Opening the activity and asserting `isFinishing` moves into one helper, so every genuine answer and every forged one in the new loop also pins down that the activity closes.

I considered a separate test method for each result, which would give clearer names in a report. The assertions count lines in the app's log, though, and `ALog` is reached statically, so its state probably outlives a single test method. Counts that start from one would then depend on the order in which the methods run. Keeping the sequence in one method makes the starting point as certain as it is now. What remains to be confirmed by running it is that the activity logs the other three results in the same form as the cancelled one, with "null" after the code. That is probably so, since none of these answers sets anything beyond the code and the transaction.

@@ -26,7 +26,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
-    private fun answer(resp: BaseResp, checksumOf: String): Intent {
+    /** [resp] as WeChat sends it, its checksum over its own content unless [checksumOf] is given. */
+    private fun answer(resp: BaseResp, checksumOf: String? = null): Intent {
         val content = "weixin://sendresp?result=${resp.errCode}"
         return Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java)
             .putExtras(Bundle().also(resp::toBundle))
@@ -34,7 +35,19 @@
             .putExtra(ConstantsAPI.CONTENT, content)
             .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
             .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
-            .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(checksumOf, Build.SDK_INT, "com.tencent.mm"))
+            .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(checksumOf ?: content, Build.SDK_INT, "com.tencent.mm"))
+    }
+
+    /** A share's answer with the given result. */
+    private fun shareAnswer(result: Int) = SendMessageToWX.Resp().apply {
+        errCode = result
+        transaction = "share-1"
+    }
+
+    /** Opens the activity with an answer; whatever the answer, the activity closes. */
+    private fun deliver(intent: Intent) {
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        assertTrue(activity.isFinishing)
     }
 
     /** The app's log lines that tell of WeChat's answers. */
@@ -46,19 +59,28 @@
     @Test
     fun weChatsAnswerIsTakenAndAForgedOneIsNot() {
         Agreement.accept()
-        val cancelled = SendMessageToWX.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_USER_CANCEL
-            transaction = "share-1"
+        val results = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL to "-2_null",
+            BaseResp.ErrCode.ERR_OK to "0_null",
+            BaseResp.ErrCode.ERR_SENT_FAILED to "-3_null",
+            BaseResp.ErrCode.ERR_AUTH_DENIED to "-4_null"
+        )
+        results.forEachIndexed { index, (result, told) ->
+            deliver(answer(shareAnswer(result)))
+            val lines = answersLogged()
+            assertEquals(index + 1, lines.size)
+            assertTrue(lines[index], lines[index].endsWith("onResp: ${ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX}, $told"))
         }
-        val intent = answer(cancelled, "weixin://sendresp?result=${cancelled.errCode}")
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        assertTrue(activity.isFinishing)
         val logged = answersLogged()
-        assertEquals(1, logged.size)
-        assertTrue(logged[0], logged[0].endsWith("onResp: ${ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX}, -2_null"))
 
         val forged = answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }, "another content")
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, forged).setup().get().isFinishing)
         assertEquals(logged, answersLogged())
+
+        // These differ from the answers taken above in their checksum alone.
+        for ((result, _) in results) {
+            deliver(answer(shareAnswer(result), "another content"))
+            assertEquals(logged, answersLogged())
+        }
     }
 }
